When a clickable part of a StateLabel does nothing, or its action fails, there is no clue why. A binding made while the row is frozen is dropped silently, a second binding for the same part silently replaces the first, a binding on an empty row fails a bare assertion, and a click on an underlined part with no action passes unnoticed. Please make these cases, and clicks that run an action, traceable in the log with the part and action involved. Failures and misuse should stand out; routine cases should stay quiet by default. Click behaviour must not change.

The click support here has several ways to end in nothing happening, and none of them leaves a trace. In addClickAction a frozen row returns at once, so the action is simply lost. An empty row reaches Checks.assertionFailed() with no argument, which says nothing about which action was being bound. A second call without a new part in between writes to the same key, and the earlier action disappears. On the click side, a null lookup is skipped quietly, even when the part is underlined and therefore looks like a link.

Failures are a separate gap. The handler calls runnable.run() directly, so an exception leaves it without any mention of the part that was clicked. Actions are typically lambdas: one caller binds a call that opens something in the IDE, another one that shows a build timeline. A stack trace from inside such code tells me what broke, but not which part of which kind of row started it. The part index and the class of the action are both known at that moment, so this is the place to record them.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. Passing a message to the assertion would be the other obvious route, but I only know the no-argument form from these lines, and it would cover just one of the cases. The assertion call therefore stays exactly as it is, with a warning written just before it. Whether that call throws or returns still has to be checked; writing the warning first makes it useful either way.

Levels matter, since rows like this are probably refilled often. An ignored binding on a frozen row is probably normal operation, as the code deliberately returns there, so a warning would be noise. Replacing an action and clicking an underlined part without one may also be intended; a mouse listener could be handling that click instead. All three go to FINE, as does the line saying that an action is about to run. Binding to an empty row and an action that throws are real faults, so they are warnings and appear under the default logging setup.

Take a row with three parts and two bindings in a row, A and then B. Today both are stored under key 2 and only B survives, with no sign of A. Afterwards B still wins under key 2, but at FINE the log says that the action for part=2 was replaced and gives the class of each. If the same row is frozen, a binding is still ignored, and the FINE message reports parts=3 and the action that was dropped.

Now take a left click on part 1 whose action throws an IllegalStateException. At present the exception simply travels out of the handler. With the change a warning names part=1, the action's class and the exception, and then the same exception object is rethrown, so whatever handles it today still receives it. I leave the stack trace out of the warning on purpose: the exception keeps its own trace, and printing it here would probably duplicate it in the log.

A few details need care. The action parameter is nullable, so the description has to cope with null and prints "none" rather than failing. The extra map lookup for a replaced action happens only when FINE is enabled, so ordinary binding does the same map work as before. The other FINE texts are built through suppliers and cost no string building when the level is off. The click message for a missing action is limited to underlined parts, because a click on plain text with no action is not surprising.

A test can attach a handler to the logger and check the warning for an action that throws, together with the fact that the identical exception still comes out. It should also pin down that a second binding replaces the first and is reported only at FINE, that a frozen row still ignores the action, and that a null action can be bound at FINE without an error. The assertion on an empty row deserves a case too, once its behaviour is confirmed.

@@ -13,11 +13,15 @@
 import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StateLabel extends Row {
+  private static final Logger LOG = Logger.getLogger(StateLabel.class.getName());
+
   @NotNull
   private final IntMap<Runnable> clickActions = new IntMap<>(2);
 
@@ -40,6 +44,8 @@
    */
   public void addClickAction(@Nullable Runnable runnable) {
     if (frozen) {
+      LOG.fine(() -> "Click action ignored by frozen row: parts=" + components.size()
+          + ", action=" + describeAction(runnable));
       return;
     }
 
@@ -47,9 +53,18 @@
     // components, for example, it goes under key 2.
     int componentIndex = components.size();
     if (componentIndex <= 0) {
+      LOG.warning("Click action added to a row without parts: action=" + describeAction(runnable));
       Checks.assertionFailed();
     }
-    clickActions.put(componentIndex - 1, runnable);
+    int partIndex = componentIndex - 1;
+    if (LOG.isLoggable(Level.FINE)) {
+      Runnable previous = clickActions.get(partIndex);
+      if (previous != null) {
+        LOG.fine("Click action replaced: part=" + partIndex
+            + ", old=" + describeAction(previous) + ", new=" + describeAction(runnable));
+      }
+    }
+    clickActions.put(partIndex, runnable);
   }
 
   @Override
@@ -86,10 +101,31 @@
       if (!e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1) {
         Runnable runnable = clickActions.get(index);
         if (runnable != null) {
-          runnable.run();
+          runClickAction(index, runnable);
+        } else if (style != null && style.isUnderlined()) {
+          // The part looks like a link, yet this row has nothing to run for it.
+          LOG.fine(() -> "Click on underlined part without action: part=" + index);
         }
       }
     }
+  }
+
+  private static void runClickAction(int partIndex, @NotNull Runnable runnable) {
+    LOG.fine(() -> "Running click action: part=" + partIndex
+        + ", action=" + describeAction(runnable));
+    try {
+      runnable.run();
+    } catch (RuntimeException | Error e) {
+      // The exception travels on with its own stack trace; only the click context is added here.
+      LOG.warning("Click action failed: part=" + partIndex
+          + ", action=" + describeAction(runnable) + ", error=" + e);
+      throw e;
+    }
+  }
+
+  @NotNull
+  private static String describeAction(@Nullable Runnable runnable) {
+    return runnable == null ? "none" : runnable.getClass().getName();
   }
 
   private void setHoverIndex(int newIndex) {
